Recordings on the camera's TF card can only be downloaded one at a time. Each file needs its own tap on the download icon and its own progress dialog. Saving a whole day of footage means repeating this for every entry. A long press on a day's header should download all of that day's recordings in order, under one progress dialog that shows which file of how many is running. One Cancel should stop the batch. Downloading a single file from its icon must look and behave exactly as it does now.

Today a download is wired around exactly one file. The child's download icon looks up the record in m_record_list through the child's index. It stores the name in m_download_file_name, builds download_record_file_path from the camera's ip, port and the percent-encoded user and pwd, and posts DOWNLOAD_START. That case resets DOWNLOAD_STATUS, starts a DownloadRecordThread and shows a horizontal ProgressDialog that Back cannot dismiss. The thread opens one connection, streams into the temp folder, copies the result to the album with Storage.save_media, and posts DOWNLOAD_FINISH. The thread, the two path fields and the dialog all assume a single file, so there is no way to fetch several in one go.

The natural trigger is the day header. The list already groups by day, and each group's records_list holds the children, each carrying an index into the flat m_record_list. That is the same lookup the single download uses. A long press on a group is unused today: group clicks only expand, and the expand listener collapses any other open group. So I register an AdapterView.OnItemLongClickListener on exList. That needs the AdapterView import. The flat position it receives goes through getExpandableListPosition. If getPackedPositionType is not PACKED_POSITION_TYPE_GROUP, I return false so a long press on a child behaves as before. For a group I collect m_record_list.get(item.index) for every entry of that day's records_list. I use an indexed loop, since size() and get() are all the code relies on elsewhere. I also bounds-check the group position against day_list, because the list can be rebuilt by a refresh.

Both triggers should go through one path, so I add a small start_download that takes a list of TF_RECORD2_INFO. It ignores an empty list, stores it in a new download_queue field and posts DOWNLOAD_START. The single-file icon wraps its one record in a list of one and calls the same method. A lone download therefore becomes simply a batch of one, and there is no second code path to keep in sync. The `m_download_file_name = info.name;` line in the click handler stays. It is harmless, because the thread now sets that field itself for every item before it uses it.

I considered two other designs. One posts DOWNLOAD_START once per file from the UI side and waits for DOWNLOAD_FINISH before queuing the next. That would open and close a dialog per file, and the DOWNLOAD_FINISH case would have to learn about queues. The other starts several threads at once. They would all share DownloadFile, progressValue and the two name fields, and the camera's CGI probably does not want parallel transfers either. So one thread walks the queue sequentially and reuses the existing per-file code.

To keep that per-file code intact, I split the thread's run. The existing streaming block moves into a private download_one(String path) inside DownloadRecordThread. Its try sits at the same indentation it has now, so the loop, the progress computation and the cancel check inside the read loop are unchanged. The new run() takes the temp folder as before. For each queued record it checks DOWNLOAD_STATUS, sets m_download_file_name and download_record_file_path exactly as the click handler used to, logs the name, resets progressValue and posts the new message. It then calls download_one, and stops as soon as that returns false. Only after the last file does it post DOWNLOAD_FINISH and clear DOWNLOAD_STATUS, the same two steps the single download took after saving.

The queue is captured in a final field of the thread, initialised from download_queue. The thread is constructed inside the DOWNLOAD_START case on the UI thread, so the capture happens there. A later start_download replacing download_queue cannot change the list a running thread walks. Thread.start also makes that field visible to the worker.

download_one returns true only when DOWNLOAD_STATUS is still false after the loop and the file has been saved. On a cancel it deletes the partial file, as now, and returns false. The old branch also posted DOWNLOAD_FINISH there; that moves to run(). MalformedURLException still only prints the stack trace. The dialog stays up then, as it does today, and the user can still cancel it. IOException still posts DOWNLOAD_CANCLE and the failure toast, and now also ends the batch. Posting DOWNLOAD_CANCLE sets DOWNLOAD_STATUS and closes the dialog, so skipping the rest is the only consistent outcome. I update that catch's comment to say so. Both catches fall through to a final return false.

The dialog needs to tell the user where the batch is. I add a DOWNLOAD_NEXT constant next to the other four, with value 5. The other values stay as they are, and the class gains a public name without losing one. The thread sends it through obtainMessage with arg1 as the zero-based index and arg2 as the queue size. The handler resets the bar to 0 for each file. Only when arg2 is greater than 1 does it retitle the dialog to the downloading string followed by the position, such as " (2/3)". A single download keeps exactly today's title.

The ordering is safe. The first DOWNLOAD_NEXT can only be handled after the DOWNLOAD_START case returns, and by then that case has created and shown update_progress. The cancel check at the top of each iteration handles a cancel that arrives between files. The DOWNLOAD_CANCLE case has already closed the dialog, so run() returns without posting DOWNLOAD_FINISH. That matters because the FINISH case would call cancel on the dialog a second time. The CANCLE case also deletes DownloadFile. If the cancel lands in the gap after a save, that is the temp copy of an already saved file. Files finished earlier in the batch stay in the album; that seems right to me, and the class comment says so.

Take a day with three recordings. Today, fetching them means three taps on the download icon and three separate dialogs, each titled with the plain downloading string. With the change, a long press on that day's header queues three records. One dialog shows the downloading string with " (1/3)", " (2/3)" and " (3/3)" in turn, its bar restarting at 0 each time, and it closes after the third save. A tap on a single file's icon queues one record; arg2 is then 1, so the title never changes and the flow matches today's.

Now suppose Cancel is pressed during the second of three files. DOWNLOAD_STATUS becomes true and the read loop breaks. download_one deletes the partial file and returns false, and run() returns. The third file is never requested, and the first stays saved. If the camera drops the connection on the second file instead, the toast appears and the batch ends the same way.

A group with no records produces an empty list, and start_download returns before opening a dialog. The single-download icon does not check the connection status, so the long press does not either; both fail through the IOException path the same way.

The refresh, delete and playback paths are untouched, and so is everything the existing test reaches through the activity. A test should pin down four things. A long press on a group queues that day's records in records_list order. A long press on a child is not consumed. A batch of one keeps the plain title. A cancel between files stops the thread without another DOWNLOAD_FINISH.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -66,6 +67,12 @@
 	public final int DOWNLOAD_FINISH = 2;
 	public final int DOWNLOAD_CANCLE = 3;
 	public final int DOWNLOAD_UPDATE = 4;
+	public final int DOWNLOAD_NEXT = 5;
+	/**
+	 * Records for the next DownloadRecordThread, downloaded in this order. A single file is a
+	 * queue of one; a long press on a day queues all of its records.
+	 */
+	private ArrayList<TF_RECORD2_INFO> download_queue = new ArrayList<TF_RECORD2_INFO>();
 	/**
 	 * Written on the UI thread and read in the download loop, hence volatile. True tells the loop
 	 * to stop; it is reset to false before each download starts.
@@ -146,6 +153,27 @@
 			}
 		});
 
+
+		// A long press on a day header downloads every recording of that day, one after another.
+		// Long presses on single recordings are not consumed.
+		exList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				long packed = exList.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+					return false;
+				int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+				if (groupPosition < 0 || groupPosition >= day_list.size())
+					return false;
+				TF_RECORD2_DAY day = day_list.get(groupPosition);
+				ArrayList<TF_RECORD2_INFO> records = new ArrayList<TF_RECORD2_INFO>();
+				for (int i = 0; i < day.records_list.size(); i++) {
+					records.add(m_record_list.get(day.records_list.get(i).index));
+				}
+				start_download(records);
+				return true;
+			}
+		});
 
 		// Posted rather than run directly; the runnable keeps reposting itself until
 		// refreshableView.loadOnce is set.
@@ -192,6 +220,13 @@
 					// the signal.
 					update_progress.setProgress(progressValue);
 					break;
+				case DOWNLOAD_NEXT:
+					// arg1 is the zero-based index of the file now starting and arg2 the number of
+					// files. A batch of one keeps the plain title; the bar restarts for each file.
+					if (msg.arg2 > 1)
+						update_progress.setTitle(getString(R.string.downloading) + " (" + (msg.arg1 + 1) + "/" + msg.arg2 + ")");
+					update_progress.setProgress(0);
+					break;
 				default:
 					break;
 				}
@@ -362,11 +397,9 @@
 					// file name comes from.
 					TF_RECORD2_INFO info = m_record_list.get(day_list.get(groupPosition).records_list.get(childPosition).index);
 					m_download_file_name = info.name;					
-					// user and pwd are percent-encoded with Uri.encode before they go into the
-					// query string.
-					download_record_file_path = "http://" + tf_cam.ip() + ":" + tf_cam.port() + "/get_record.cgi?path=" + info.name + "&user=" + Uri.encode(tf_cam.user()) + "&pwd=" + Uri.encode(tf_cam.pwd());
-					Log.e("uccam sdk","-------------path: " + info.name );
-					download_handler.sendEmptyMessage(DOWNLOAD_START);
+					ArrayList<TF_RECORD2_INFO> records = new ArrayList<TF_RECORD2_INFO>();
+					records.add(info);
+					start_download(records);
 				}
 			});
 			viewHolder.tf_file_delete.setTag(childPosition);
@@ -560,13 +593,52 @@
 
 
 	/**
-	 * Streams the file into the temp folder and copies it to the camera's album only if the
-	 * download finished without a cancel.
+	 * Hands the records to the download thread and opens the progress dialog. An empty list starts
+	 * nothing.
+	 */
+	private void start_download(ArrayList<TF_RECORD2_INFO> records) {
+		if (records.isEmpty())
+			return;
+		download_queue = records;
+		download_handler.sendEmptyMessage(DOWNLOAD_START);
+	}
+
+	/**
+	 * Downloads the queued files one after another. Each is streamed into the temp folder and
+	 * copied to the camera's album only if it finished without a cancel. A cancel or a failed file
+	 * ends the whole batch; files already saved stay in the album.
 	 */
 	private class DownloadRecordThread extends Thread {
+		// Taken when the thread is created on the UI thread, so a later queue does not affect it.
+		private final ArrayList<TF_RECORD2_INFO> queue = download_queue;
+
 		public void run() {
 			String path = Storage.get_temp_folder();
 			System.out.println("-------------path: " + path);
+			for (int i = 0; i < queue.size(); i++) {
+				// Set by a cancel, which has already closed the dialog.
+				if (DOWNLOAD_STATUS == true)
+					return;
+				TF_RECORD2_INFO info = queue.get(i);
+				m_download_file_name = info.name;
+				// user and pwd are percent-encoded with Uri.encode before they go into the
+				// query string.
+				download_record_file_path = "http://" + tf_cam.ip() + ":" + tf_cam.port() + "/get_record.cgi?path=" + info.name + "&user=" + Uri.encode(tf_cam.user()) + "&pwd=" + Uri.encode(tf_cam.pwd());
+				Log.e("uccam sdk","-------------path: " + info.name );
+				progressValue = 0;
+				download_handler.sendMessage(download_handler.obtainMessage(DOWNLOAD_NEXT, i, queue.size()));
+				if (!download_one(path))
+					return;
+			}
+			download_handler.sendEmptyMessage(DOWNLOAD_FINISH);
+			DOWNLOAD_STATUS = false;
+		}
+
+		/**
+		 * Downloads the file named by download_record_file_path into path. Returns true only when
+		 * it was saved to the album.
+		 */
+		private boolean download_one(String path) {
 			try {
 				URL url = new URL(download_record_file_path);
 				System.out.println("-------------url: " + url.getPath());
@@ -601,22 +673,22 @@
 				// False means the loop ran to the end without a cancel.
 				if (DOWNLOAD_STATUS == false) {
 					Storage.save_media(Storage.get_album_folder2(m_id), FileName);
-					download_handler.sendEmptyMessage(DOWNLOAD_FINISH);
-					DOWNLOAD_STATUS = false;
-				} else {
-					DownloadFile.delete();
-				}
+					return true;
+				}
+				DownloadFile.delete();
+				return false;
 
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-				// Closes the dialog and deletes the partial file the same way a user cancel does.
-				// The toast is posted so it shows on the UI thread.
+				// Closes the dialog and deletes the partial file the same way a user cancel does,
+				// so the remaining files of a batch are skipped. The toast is posted so it shows
+				// on the UI thread.
 				download_handler.sendEmptyMessage(DOWNLOAD_CANCLE);
 				download_handler.post(() -> Tools.showShortToast(CamTFCardFileListActivity.this, getString(R.string.failed_get_tf_file)));
 			}
-
+			return false;
 		}
 	}
 }
